The temperature unit sheet offers Celsius and Fahrenheit but has no notion of which unit is currently in use. The sheet cannot mark the active unit. Tapping the unit that is already active still reports it through the callback, as if the user had changed something, so callers may redo work or save the same value again. Callers should be able to tell the sheet the current unit before or after showing it. That unit should then be marked as selected, and choosing it again should only close the sheet. Callers that never name a current unit must keep today's behaviour exactly.

Today the sheet inflates its binding in onCreateView and wires three click handlers. Cancel only dismisses. The Celsius and Fahrenheit handlers call listener.onPageSelected with the matching WenDuType code and then dismiss. The dialog holds nothing besides the binding and the PageCallback, so it has no idea which unit the app is using. Both rows always look the same, and a tap on either one always fires the callback, even when the user picks the unit that is already active.

The fix is to let the caller hand the sheet the current code, and to use it in two ways. First, the matching row gets the selected state. Second, a tap on the row that is already selected skips the callback and just closes the sheet. I store the code as a nullable Integer rather than a primitive with a magic sentinel. Nothing in this file shows what range the WenDuType codes cover, so any chosen sentinel like -1 could collide with a real code. With null meaning "no current unit", a caller that never calls the new setter gets exactly the old behaviour: both rows unselected, and every tap reported.

For the marking I use View.setSelected on tvCelsius and tvFahrenheit rather than changing text colours or typefaces in code. Setting a colour here would hard-wire styling that belongs in the layout and its resources. The selected state lets a colour or drawable state list in the layout pick the look, and it is also reported through accessibility. How prominent the mark is therefore probably depends on the row backgrounds or text colours using a selector. That is resource work, not something this class should decide.

The setter has to work whether it is called before or after the view exists. Callers will most likely configure the dialog right after constructing it, before show, when binding is still null. So the method that applies the selection returns early when binding is null, and onCreateView calls it right after bindClicks. If a caller updates the code while the sheet is open, the setter applies it straight away through the same method. The binding is never cleared in this class, so after the view is created the method always has something to act on.

The two unit handlers now share one small method that takes the code. It calls onPageSelected only when that code is not the selected one, and it dismisses in every case. The order from the existing Javadoc still holds: when the callback fires, it runs before dismiss while the dialog is attached. I extend that comment with the new rule, and I update the class header, which currently says every unit tap passes its code on. The header's point that setListener must come first still holds for any tap that does reach the callback. A single comparison helper serves both the marking and the skip, so the two cannot drift apart.

Take two examples. Say the caller calls setSelectedCode with WenDuType.CELSIUS.getCode() and the user taps Celsius. Today onPageSelected receives the Celsius code and the sheet closes. Now the Celsius row shows as selected, the Fahrenheit row does not, and the tap only dismisses, with no callback. If the same user taps Fahrenheit, both today and afterwards onPageSelected receives the Fahrenheit code and the sheet closes. A caller that never sets a code sees no difference: isSelected is false for both rows, so both stay unselected and every tap reaches the listener as before.

Cancel is untouched, and so is the window setup in onStart, since neither has anything to do with the current unit. The listener field and setListener keep their names and public visibility, so existing wiring compiles unchanged. I assume getCode returns an int, since its value goes straight into onPageSelected today. The helper takes an int for the same reason.

A test should pin down several things. With no selected code, both unit taps invoke the callback with their codes. With Celsius selected, a Celsius tap dismisses without a callback, and a Fahrenheit tap still delivers the Fahrenheit code. After the view is created, isSelected on the two text views matches the configured code, whether the setter ran before or after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a temperature unit. Tapping Celsius or Fahrenheit passes that
  * WenDuType's code to the PageCallback through onPageSelected and closes the dialog, while cancel
- * only closes it. The callback must be supplied through setListener before a unit is tapped, since
- * both handlers call it without a null check.
+ * only closes it. When the current unit is given through setSelectedCode, its row is marked as
+ * selected and tapping it again only closes the dialog. The callback must be supplied through
+ * setListener before a unit is tapped, since it is called without a null check.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
@@ -34,11 +35,14 @@
 
     public PageCallback listener;
 
+    private Integer selectedCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogWenduListBinding.inflate(inflater, container, false);
         bindClicks();
+        showSelection();
         return binding.getRoot();
     }
 
@@ -54,16 +58,33 @@
 
     /**
      * The callback runs before dismiss, so it receives the choice while the dialog is still
-     * attached.
+     * attached. Tapping the unit that is already selected only closes the dialog.
      */
     private void onCelsiusClick(View view) {
-        listener.onPageSelected(WenDuType.CELSIUS.getCode());
+        chooseUnit(WenDuType.CELSIUS.getCode());
+    }
+
+    private void onFahrenheitClick(View view) {
+        chooseUnit(WenDuType.FAHRENHEIT.getCode());
+    }
+
+    private void chooseUnit(int code) {
+        if (!isSelected(code)) {
+            listener.onPageSelected(code);
+        }
         dismiss();
     }
 
-    private void onFahrenheitClick(View view) {
-        listener.onPageSelected(WenDuType.FAHRENHEIT.getCode());
-        dismiss();
+    private void showSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvCelsius.setSelected(isSelected(WenDuType.CELSIUS.getCode()));
+        binding.tvFahrenheit.setSelected(isSelected(WenDuType.FAHRENHEIT.getCode()));
+    }
+
+    private boolean isSelected(int code) {
+        return selectedCode != null && selectedCode == code;
     }
 
     @Override
@@ -89,4 +110,9 @@
     public void setListener(PageCallback listener) {
         this.listener = listener;
     }
+
+    public void setSelectedCode(int code) {
+        this.selectedCode = code;
+        showSelection();
+    }
 }
